GET requests build their address by gluing the encoded parameters onto the URL. A URL that already ends in "?" or "&" gets a doubled separator. A URL with a "#" fragment gets the parameters appended inside the fragment, so the server never receives uid, accessToken or the caller's own parameters. The check for an existing uid or token also counts keys that sit only in the fragment. Both cases should be handled correctly.

In fetch, the GET branch builds target as url, then "&" if url contains "?" and "?" otherwise, then the encoded query. Two ordinary URL shapes break this. A base that ends with "?" or "&", such as a script path kept with a trailing "?", gives "a.php?&uid=5" or "a.php?x=1&&uid=5". A URL with a fragment, such as "a.php#top", gives "a.php#top?uid=5". Everything after "#" is the fragment, so HttpURLConnection sends only "a.php" with no query at all. The request then reaches the server without uid, accessToken or any caller parameter.

carries has the matching flaw. It scans the whole url string for "?key=" or "&key=", fragment included. For "a.php#x?uid=1", addUser decides that uid is already present and skips it, even though that uid is never transmitted. So both the composing side and the detecting side need to agree on what the sent query is: the text after the first "?" and before any "#".

I want one idea of the query shared by both sides, so I'll add two small static helpers next to carries. queryOf cuts the url at the first "#" and returns what follows the first "?" in the remaining part, or "" when there is none. appendQuery splits off the fragment, picks "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise, then puts the fragment back at the end. carries then prefixes the query with "&" and looks for "&key=". That keeps the existing guarantee that "xuid=" does not count for "uid", and it still matches a key in first position, as "?key=" did before. I prefer this to patching the ternary in place. A one-line fix would still have to repeat the fragment logic that carries needs, and the two would drift apart.

Worked examples: "a.php?x=1" with "uid=5" gives "a.php?x=1&uid=5" both before and after the change. "a.php?" gives "a.php?&uid=5" today and "a.php?uid=5" after. "a.php#top" gives "a.php#top?uid=5" today, so the uid is lost, and "a.php?uid=5#top" after. For carries with url "a.php#x?uid=1", today it returns true and uid is dropped. After the change queryOf gives "", so the user's uid is added.

POST requests keep sending the query in the body exactly as before. Their only change is the corrected carries answer for fragment URLs. appendQuery returns url unchanged for an empty query, although fetch already guards that case. The ordinary serv_*.php and v2/... URLs have no fragment or trailing separator, so every existing caller gets the same target as today. Tests should pin down the trailing "?", trailing "&", fragment, and plain-query cases for appendQuery. They should also check that carries ignores a key placed only in the fragment, and that it still rejects "xuid=" when asked about "uid".

@@ -160,9 +160,9 @@
         String query = params.encode();
         String target = url;
         if (get && query.length() > 0) {
-            // Joins with "&" when the URL already has a query. For example, "a.php?x=1" plus
-            // "uid=5" gives "a.php?x=1&uid=5".
-            target = url + (url.contains("?") ? "&" : "?") + query;
+            // For example, "a.php?x=1" plus "uid=5" gives "a.php?x=1&uid=5", while "a.php?" and
+            // "a.php#top" give "a.php?uid=5" and "a.php?uid=5#top".
+            target = appendQuery(url, query);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
@@ -216,9 +216,40 @@
      * True when the parameters or the URL's query already hold the key.
      */
     private boolean carries(String key) {
-        // Matches only "?key=" or "&key=", so a longer name that ends in the key, such as "xuid="
-        // for "uid", does not count.
-        return params.has(key) || url.contains("?" + key + "=") || url.contains("&" + key + "=");
+        // Only the query before any "#" is sent, so a key in the fragment does not count. Matching
+        // "&key=" after a leading "&" means a longer name such as "xuid=" for "uid" does not count.
+        return params.has(key) || ("&" + queryOf(url)).contains("&" + key + "=");
+    }
+
+    /**
+     * The part of url after the first "?" and before any "#", or "" when there is none.
+     */
+    private static String queryOf(String url) {
+        int hash = url.indexOf('#');
+        String sent = hash >= 0 ? url.substring(0, hash) : url;
+        int mark = sent.indexOf('?');
+        return mark >= 0 ? sent.substring(mark + 1) : "";
+    }
+
+    /**
+     * Adds query to url's query, before any "#" fragment and without doubling "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String sep;
+        if (!base.contains("?")) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return base + sep + query + fragment;
     }
 
     /**
